sendActiveMtop is harder to read than the small job it does. One method fills the update-check request, works out the seller and guider flag in a single long expression, assigns the out-APK name only to overwrite it when the caller gives a name, and then sends. The channel lookup adds an empty catch around code that has nothing to throw. Please simplify this so that assembling the request and sending it are separate steps and each rule is stated once. The request contents, the arg2 text, the channel values and the null result without Mtop must all stay as they are.

sendActiveMtop does two jobs in one body. It creates a PublishMtopRequest and fills it field by field, and its last line decides whether anything is sent: if hasMtop() is true it calls mtopService.invokePullApi, otherwise it returns null. Everything between is assembly, and some of it is written in a roundabout way. Nothing here is wrong in its results, so what I want is the same request reached by a shorter route.

The arg2 line is the worst to read. It calls PersonalModel.getInstance() three times, joins isSeller() to a dot, and appends a parenthesised condition that ends in a choice between the strings "true" and "false". Appending a boolean to a string in Java already gives exactly those two words, so the conditional adds nothing. The rule itself is short: a guider id that is not empty, and getNotIntimeGuider false.

The API name is settled by overwriting. The code first assigns outApkApiName when mIsOutApk is set, then assigns API_NAME when that is not null. The precedence is real but implicit, and it needs a comment explaining that the later assignment wins. Testing API_NAME first and falling back to mIsOutApk says the same thing directly. The args handling has a similar shape: two separate ifs, although the null check on request.args can only matter when the caller's map was not taken.

In getChannelNum the split sits inside a null check, and all of it sits inside a try whose catch for Exception is empty. Splitting a non-null string on a constant, valid pattern and reading element 0 after checking that the length is above 1 leaves nothing to throw. The one thing the catch could still absorb is mTtid turning null between the check and the split, because the field is read twice. I read it once into a local, which closes that gap and lets the try go without any loss. The backslashes before "@" are needless too, since it is not a special character in a regular expression.

I move the assembly into a private buildUpdateRequest that takes the same five parameters, and leave sendActiveMtop with two statements: build, then send or return null. The arg2 text goes into its own small method, getSellerGuiderArg, which holds the model in a local and carries the comment that explains the format. The public signature, including throws Exception, is untouched, so callers and the superclass contract are not affected.

A tempting extra step is to ask hasMtop() first and skip the assembly when the answer is false. I decide against it. When the caller passes a non-empty map, that map becomes request.args and receives the arg2 entry, and today this happens even when the method then returns null. Testing early would remove that visible side effect. Copying the caller's map would be cleaner in the abstract, but it would also change what the caller sees afterwards, so the map is still used as is.

I also keep the null check on request.args, now as an else-if, instead of always creating a HashMap for an empty or null caller map. The request class may give args an initial value of its own, and the present code respects that. When the caller's map is taken, request.args is certainly not null, so the else-if cannot skip a case that the second if used to catch. In the same spirit, when API_NAME is null and mIsOutApk is false, request.API_NAME is not assigned either before or after, and whatever the request starts with stays.

Two sets of values check the arg2 and name rules. With isSeller() true, guider id "12" and getNotIntimeGuider() false, the present expression picks the string "true" and yields "true.true"; the new one appends the boolean true and yields "true.true" as well. With an empty guider id both give "true.false". For the name, take API_NAME "custom.get" with mIsOutApk true: today request.API_NAME first holds outApkApiName and then "custom.get", while the new branch assigns "custom.get" once. With API_NAME null and the flag true, both end at outApkApiName.

For the channel, "abc@android" splits into two parts and returns "abc" in both versions. "abc@" loses its trailing empty part, leaves a length of 1, and returns "unKnown". "@android" has a leading empty part that split keeps, so the result is the empty string. That last case is why I keep split and do not switch to indexOf or substring: a hand-written search for "@" would easily change "abc@" into "abc". The odd spelling of "unKnown" also stays, since the receiving side probably compares against it.

Small differences remain in how often things are read. PersonalModel.getInstance() is called once instead of up to three times, which is harmless as long as it returns one shared instance, as its name suggests. The order of the three getters is unchanged, and getNotIntimeGuider is still consulted only for a non-empty guider id. mIsOutApk is no longer tested when an explicit name is given, but it is still passed to invokePullApi. The header comment should also say which method fills the request and which one sends it.

A test should pass a fake PublishMtopService and inspect the request it receives. It should pin the arg2 text for a seller with and without a guider id and with getNotIntimeGuider true, the API name for all four combinations of explicit name and out-APK flag, and the channel for a null mTtid, "abc", "abc@", "@android" and "abc@android". It should also check that a non-empty caller map is the very map on the request and contains arg2 after the call, since that is the behaviour a later tidy-up would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Extends the publish channel service so that it builds the update-check request itself.
- * sendActiveMtop fills a PublishMtopRequest from device info, the channel part of mTtid, the
- * caller's arguments and an arg2 flag, picks the API name, and sends the request through the
- * service passed to the constructor. If the Mtop class cannot be loaded, the method returns null
- * instead.
+ * buildUpdateRequest fills a PublishMtopRequest from device info, the channel part of mTtid, the
+ * caller's arguments and an arg2 flag, and picks the API name. sendActiveMtop sends that request
+ * through the service passed to the constructor. If the Mtop class cannot be loaded, it returns
+ * null instead.
  */
 package com.taobao.quatavio.etc.update;
 
@@ -37,6 +37,14 @@
 
     @Override
     public PublishMtopResponse sendActiveMtop(String API_NAME, String appVersion, List<String> bizTypes, Map<String, String> versions, Map<String, String> args) throws Exception {
+        PublishMtopRequest request = buildUpdateRequest(API_NAME, appVersion, bizTypes, versions, args);
+        return hasMtop() ? mtopService.invokePullApi(request, mContext, mTtid, mIsOutApk) : null;
+    }
+
+    /**
+     * Assembles the update-check request without sending it.
+     */
+    private PublishMtopRequest buildUpdateRequest(String API_NAME, String appVersion, List<String> bizTypes, Map<String, String> versions, Map<String, String> args) {
         PublishMtopRequest request = new PublishMtopRequest();
         request.brand = Build.MANUFACTURER;
         request.model = Build.MODEL;
@@ -49,26 +57,31 @@
         // caller's map. A null or empty map is replaced by a new HashMap.
         if (args != null && args.size() > 0) {
             request.args = args;
-        }
-        if (request.args == null) {
+        } else if (request.args == null) {
             request.args = new HashMap<>();
         }
-        // arg2 is "<isSeller>.<flag>", where the flag is true only for a non-empty guider id with
-        // getNotIntimeGuider false. For example, isSeller() true and guider id "12" give
-        // "true.true".
-        request.args.put("arg2", PersonalModel.getInstance().isSeller() + "." + (!TextUtils.isEmpty(PersonalModel.getInstance().getGuiderId()) && !PersonalModel.getInstance().getNotIntimeGuider() ? "true" : "false"));
-        // An explicit API_NAME is applied after the out-APK name, so it wins when both are
-        // present.
-        if (mIsOutApk) {
-            request.API_NAME = outApkApiName;
-        }
+        request.args.put("arg2", getSellerGuiderArg());
+        // An explicit API_NAME wins over the out-APK name. With neither, request.API_NAME is left
+        // as the request class sets it.
         if (API_NAME != null) {
             request.API_NAME = API_NAME;
+        } else if (mIsOutApk) {
+            request.API_NAME = outApkApiName;
         }
         if (appVersion != null) {
             request.appVersion = appVersion;
         }
-        return hasMtop() ? mtopService.invokePullApi(request, mContext, mTtid, mIsOutApk) : null;
+        return request;
+    }
+
+    /**
+     * Returns the arg2 text "<isSeller>.<flag>", where the flag is true only for a non-empty
+     * guider id with getNotIntimeGuider false. For example, isSeller() true and guider id "12"
+     * give "true.true".
+     */
+    private String getSellerGuiderArg() {
+        PersonalModel model = PersonalModel.getInstance();
+        return model.isSeller() + "." + (!TextUtils.isEmpty(model.getGuiderId()) && !model.getNotIntimeGuider());
     }
 
 
@@ -79,16 +92,13 @@
         // For mTtid "abc@android", the split gives ["abc","android"] and the method returns "abc".
         // With no "@", or with "abc@" whose trailing empty part is dropped, the length is 1 and
         // the result is "unKnown".
-        try {
-            if (mTtid != null) {
-                String[] strings = mTtid.split("\\@");
-                if (strings.length > 1) {
-                    return strings[0];
-                }
+        String ttid = mTtid;
+        if (ttid != null) {
+            String[] strings = ttid.split("@");
+            if (strings.length > 1) {
+                return strings[0];
             }
-        } catch (Exception e) {
         }
-
         return "unKnown";
     }
 
